In WalletPayViewModel, the code that reports a failed request is written out separately for each failure. Loading the wallet, starting card entry and deleting a card each repeat the same state update, in five places altogether. The copies are long, and it is hard to see that card-entry alerts stay up while the other alerts clear themselves. Each kind of failure report should be defined once, so that a future change cannot reach one copy and miss another. Users must notice nothing: alert titles, texts, loader, page visibility and dismissal all stay as they are.

Five branches in this view model turn a failed repository call into a plain SnackState.Alert. One handles a StoreReadResponse.Error.Exception while the wallet is observed, two handle the failures of starting card entry, and two handle the failures of deleting a card. Each branch writes its own updateState block with a copy call, a SnackState.Alert and isLoading = false. Only the title, the message and one or two surrounding details differ.

Comparing the five blocks shows two patterns, not five. The wallet branch and both delete branches set error, set isLoading to false and then call dismissSnackState. The two card-entry branches set error and isLoading, also set showPaymentWebView to false, and do not call dismissSnackState. That last difference is easy to miss today, because it shows only as the absence of a line at the end of a long block.

The delete branches are the most awkward to read. Each spreads one alert over more than a dozen lines, mostly because the title lookup is nested several levels deep inside the copy call. The only thing that really differs between them is the message: the server error uses response.message(), and the exception uses the throwable's message or the localized WALLET_ERROR_DELETING_CARD text. I want that difference to be what a reader sees first.

I therefore add two private functions. The first, showTimedAlert, takes a nullable title and a message, sets the alert, turns the loader off and calls dismissSnackState. The second, showCardEntryError, takes a message, sets an untitled alert, turns the loader off and hides the web view. Each call site keeps its own condition and its own way of obtaining the message.

I considered a single function with flags for dismissing the alert and hiding the page. It would cover all five branches, but every call would then carry Boolean arguments that a reader has to decode, and it would allow combinations that no branch uses. Two functions named after what they do state the rule more directly, and the comment on showCardEntryError can say outright that no countdown is started.

I also considered merging the Failure.Error and Failure.Exception branches into one block that computes the message and then shows it. That would save a little more, but the comments above those branches explain how each message is obtained, and they fit best beside their own condition. Leaving the if statements alone also keeps the control flow exactly as it is, which matters in a change that is meant to be invisible.

The formatting of card-entry messages stays at the call sites. The server error is still wrapped in an Exception before it goes to errorHandler.formatError, and the thrown failure still passes response.throwable. Moving that call into showCardEntryError would be possible, but then the function would take a Throwable and hide the wrapping that the existing comment describes. Passing a finished message also gives both new functions the same simple shape.

As an example, take a delete that fails with the server message "Card not found". Today the branch builds an alert whose title is the resolved ERROR_SNACK_TITLE and whose message is "Card not found", sets isLoading to false and calls dismissSnackState. With the new code the branch passes that same title and message to showTimedAlert, which writes the same two state fields and makes the same dismissal call. The copy call still names neither the dialog flag nor the token, so the comment about them stays true.

A delete that throws an exception without a message is the edge case worth checking. The expression that falls back to WALLET_ERROR_DELETING_CARD is not touched, so errorMessage holds the localized text before showTimedAlert is called, just as it does now before the state update. If the exception does have a message, for example "timeout", then "timeout" is shown under the same title in both versions.

For the wallet branch, suppose the Store reports an IllegalStateException with the message "closed". The present code keeps the throwable in errorMessage and shows its toString, which on the JVM is "java.lang.IllegalStateException: closed", with a null title. The new call passes it.error.toString() with title = null, so the same text appears. The function is not suspending and does not need to be, because updateState and dismissSnackState are both plain calls here. The comment above the branch, which says that the alert clears itself five seconds later, also remains correct.

For card entry, suppose the server answers with "Channel disabled". Both versions call formatError on an Exception carrying that text and show the result in an untitled alert, with isLoading and showPaymentWebView both false. Neither version schedules a dismissal from this branch. I keep that on purpose: whether these alerts ought to disappear on their own is a product question, and a clean-up should not settle it silently.

One detail of timing does move. In the delete branches the title is resolved inside the updateState lambda today, and afterwards it is resolved just before showTimedAlert is called. If updateState may run its lambda more than once, which I would still have to check, the lookup now happens only once. Resolving a string identifier is probably free of side effects, so the resulting state is the same either way. The fields of each alert are still written in a single copy, so no intermediate state appears in which the loader is off and the alert is missing.

Nothing outside the class has to change. PayTab starts card entry and confirms a deletion through handleAction with OnAddPaymentMethod and OnConfirmDeleteCardPress, and those entry points keep their signatures and their effects. Both new functions are private, and they use only SnackState, updateState and dismissSnackState, which the replaced blocks already use, so no import is needed. I place them directly before the web-view countdown function, where the alert helpers sit together.

Tests should pin down the difference between the two patterns, since that is what a later change could break. With a fake repository and virtual time, a failed delete should show the titled alert with the loader off, and the alert should be gone once the dismissal delay has passed. A wallet exception should behave the same way with a null title. A failed card-entry start should leave showPaymentWebView false and its alert still present after the same delay, for both the server error and the thrown failure. One more case should cover an exception with a null message during a delete, to hold the fallback text in place.

@@ -161,14 +161,7 @@
                 // A Store exception becomes an alert built from the throwable's toString, and the
                 // loader turns off. The alert clears itself five seconds later.
                 if (it is StoreReadResponse.Error.Exception) {
-                    val errorMessage = it.error
-                    updateState {
-                        copy(
-                            error = SnackState.Alert(title = null, message = errorMessage.toString()),
-                            isLoading = false,
-                        )
-                    }
-                    dismissSnackState()
+                    showTimedAlert(title = null, message = it.error.toString())
                 }
                 // Only Data and Exception responses change state. Other Store responses, such as
                 // loading markers, leave isLoading at true until data or an error arrives.
@@ -477,26 +470,11 @@
                 // The error message is wrapped in an Exception so it goes through the same
                 // errorHandler formatting as thrown errors.
                 if (response is ApiResponse.Failure.Error) {
-                    val errorMessage = response.message()
-                    val formattedError = errorHandler.formatError(Exception(errorMessage))
-                    updateState {
-                        copy(
-                            error = SnackState.Alert(title = null, message = formattedError),
-                            isLoading = false,
-                            showPaymentWebView = false,
-                        )
-                    }
+                    showCardEntryError(errorHandler.formatError(Exception(response.message())))
                 }
                 // A thrown failure is formatted and shown, and the page stays closed.
                 if (response is ApiResponse.Failure.Exception) {
-                    val formattedError = errorHandler.formatError(response.throwable)
-                    updateState {
-                        copy(
-                            error = SnackState.Alert(title = null, message = formattedError),
-                            isLoading = false,
-                            showPaymentWebView = false,
-                        )
-                    }
+                    showCardEntryError(errorHandler.formatError(response.throwable))
                 }
             }
         }
@@ -536,21 +514,10 @@
                     // A server error shows a titled alert with the response message. The dialog
                     // flag and token are left as they were.
                     if (response is ApiResponse.Failure.Error) {
-                        val error = response.message()
-                        updateState {
-                            copy(
-                                error =
-                                    SnackState.Alert(
-                                        title =
-                                            stringResolver.resolve(
-                                                StringAssetIdentifiers.ERROR_SNACK_TITLE,
-                                            ),
-                                        error,
-                                    ),
-                                isLoading = false,
-                            )
-                        }
-                        dismissSnackState()
+                        showTimedAlert(
+                            title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE),
+                            message = response.message(),
+                        )
                     }
                     // When the exception has no message, the localized "error deleting card" text
                     // is used.
@@ -558,20 +525,10 @@
                         val errorMessage =
                             response.throwable.message
                                 ?: stringResolver.resolve(StringAssetIdentifiers.WALLET_ERROR_DELETING_CARD)
-                        updateState {
-                            copy(
-                                error =
-                                    SnackState.Alert(
-                                        title =
-                                            stringResolver.resolve(
-                                                StringAssetIdentifiers.ERROR_SNACK_TITLE,
-                                            ),
-                                        errorMessage,
-                                    ),
-                                isLoading = false,
-                            )
-                        }
-                        dismissSnackState()
+                        showTimedAlert(
+                            title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE),
+                            message = errorMessage,
+                        )
                     }
                 }
         }
@@ -594,6 +551,34 @@
         launchDefault {
             delay(5000)
             updateState { copy(error = SnackState.None) }
+        }
+    }
+
+    /**
+     * Reports a failed request: shows the alert, turns the loader off and starts the five-second
+     * countdown that clears the alert again.
+     */
+    private fun showTimedAlert(title: String?, message: String) {
+        updateState {
+            copy(
+                error = SnackState.Alert(title = title, message = message),
+                isLoading = false,
+            )
+        }
+        dismissSnackState()
+    }
+
+    /**
+     * Reports that card entry could not start: shows an untitled alert, turns the loader off and
+     * keeps the page closed. Unlike showTimedAlert, it starts no countdown to clear the alert.
+     */
+    private fun showCardEntryError(message: String) {
+        updateState {
+            copy(
+                error = SnackState.Alert(title = null, message = message),
+                isLoading = false,
+                showPaymentWebView = false,
+            )
         }
     }
 
